The sponsor game can be entered from two places, the store dialog and the free-credits dialog, but the tests cover each sign-in outcome from only one of them. The saved-token refresh, the expired or missing login and the no-service shortcut are checked only from the store or only from the free credits. ERR-005 and the other-error alert are likewise checked from a single dialog. A regression in the untested entry would go unnoticed. Each outcome should be pinned from both entries. The no-service case should also prove that no sign-in request is made at all.

The test class drives the sponsor button in two dialogs, the store and the free credits, and checks what happens next. It checks which activity starts, which /Customer requests the stub server records, and what token and service id are left on TikiTaka.app. Each test exercises its paths from one entry. The saved-token refresh is only tried from the store. The ERR-005 registration page is only tried from the free credits. The other-error alert and the expired-session login are only tried from the store. The no-service shortcut is only tried from the free credits.

The comments show the two dialogs share the same sponsor logic. The free-credits test says "the store under them also waits for a sign-in", which suggests both dialogs listen for the login result. Sharing logic is not the same as being tested, though. A listener wired only in one dialog, or a service-id check done only in one, would pass the whole class. The gap is in what the tests ask. It is not in the helpers they use.

The change is a broader set of cases, not new machinery. I turn two long tests, the saved-token refresh and the ERR-005 registration page, into private assertion helpers that take a boolean saying which dialog to open. Both the old test method and a new sibling call them. Every existing check stays, word for word, inside the helper. The old test names still exist and still run the store or free-credits variant they ran before, so nothing is loosened.

I considered writing each new case out in full, copying the bodies. The saved-token and registration tests are long, and a copy would let the two variants drift. A boolean parameter keeps one body, and the comments inside it stay true for both entries.

The one snag is that openStore and openFreeCredits come from PlayerSteps and probably return different fragment types. A conditional over them might not have a common type that offers getCurrentDialog. So I never let the conditional pick the fragment. Each branch goes all the way to a View: the sponsor button, or the dialog's decor view for the registration case. Two small helpers, storeButton and freeCreditsButton, do this for the common case of just clicking the button. They use exactly the findViewById(R.id.btn_sponsor_game) chain the tests already use.

In the saved-token helper the order matters. The existing test clears the stub's requests after signing in and before opening the dialog, so the first recorded sign-in request is the checkSession triggered by the click. The helper keeps that order: clearRequests runs before storeButton or freeCreditsButton is evaluated.

For the store entry nothing changes. For the free-credits entry the new test expects the same results, but this is a real claim rather than a restatement. The first sign-in request is checkSession carrying the saved token. The second has mode "custom". The token then differs from the one saved at sign-in, and the saved service id is "132". The ERR-005 test already shows the free credits run checkSession for a signed-in token, so the refresh path is the natural expectation.

For the login path I add a store variant of the "starts the sponsor game once" test. The existing store test stops at the request code 2405 with an expired token and never finishes the login. The new test clears the token and clicks the store's sponsor button. It waits with awaitStart, since the store may reach the login only after a server round trip, and checks the request code is 2405. It then takes the intent, empties the queue, signs in through login and hands the login's result code back with receiveResult. Exactly one SponsorGameActivity must start: the first started() call gives "SponsorGameActivity" and the second gives null.

To hold both the request code and the intent from the single getNextStartedActivityForResult call, I keep the returned ShadowActivity.IntentForResult in a local. That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library the file already uses through Shadows.shadowOf.

The ERR-005 helper opens whichever dialog's decor view and clicks the sponsor button inside it. It waits for wv_overlay to become visible and checks the registration URL with srvc=132, portal=newmobile, the saved token and os=android. It requires exactly two secure sign-in requests. It then calls setProfileToken on the SecondScreenInterface bridge by reflection, idles one step, and expects the token "profiled", the overlay gone and the sponsor game started. For the store this rests on the overlay web view probably living in the store dialog's window too. If it does not, the new test fails, which is exactly what the suite should report.

For the other-error case I add a short free-credits test. The account whose token the stub answers with a non-ERR-005 error clicks the free-credits button. The alert must carry login_credentials_error_dialog_message, and peekNextStartedActivity must be null. I do not add a free-credits variant of the expired-token half. The free credits treat a token from another service as none and clear it, so whether an expired token is also cleared there is not something these lines settle.

The no-service case gets both a sharpening and a store variant. The database update that nulls ZSERVICEID on every ZCOUPON row of type "sponsor" moves into removeSponsorService, so both tests share it. The existing test's comment claims the click starts the game "with no sign-in", but nothing checks that. I clear the stub's requests just before opening the dialog and assert afterwards that signInRequests() is empty. The assertion message carries the list, so a failure shows what was sent.

The store variant does the same with the store button. It sets the token to "old", clicks, and waits. Then "SponsorGameActivity" must start exactly once, the token must be null, and there must be no sign-in request. Take the store with a null ZSERVICEID and a saved token "old". Today nothing checks this path, so a store that still ran checkSession with "old" would pass. Under the new test the same case must leave getToken() null and signInRequests() empty.

One concrete contrast shows the value. Suppose a change wires the login listener only into the free-credits dialog. Today every test still passes, because the store test stops at request code 2405. Under the new store login test, started(game) returns null after receiveResult instead of "SponsorGameActivity", and the failure names the broken entry. Likewise, a free-credits dialog that skipped the custom refresh would leave getToken() equal to the sign-in token. The new free-credits test's assertNotEquals would catch that.

@@ -33,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.StubServer;
 
@@ -71,16 +72,39 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
     }
 
-    // A token for the service is checked and refreshed, then the sponsor game starts
-    @Test
-    public void savedTokenIsCheckedRefreshedAndStartsTheGame() throws Exception {
+    /** The sponsor button of the store's dialog. */
+    private static View storeButton(NormalGameActivity game) {
+        return openStore(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game);
+    }
+
+    /** The sponsor button of the free credits' dialog. */
+    private static View freeCreditsButton(NormalGameActivity game) {
+        return openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game);
+    }
+
+    /**
+     * Nulls ZSERVICEID on every ZCOUPON row of type "sponsor", so the sponsor button starts
+     * SponsorGameActivity directly, with no sign-in, though it still clears the saved token.
+     */
+    private static void removeSponsorService(NormalGameActivity game) throws Exception {
+        GameDataLoader store = new GameDataLoader(game);
+        store.open();
+        ContentValues noService = new ContentValues();
+        noService.putNull("ZSERVICEID");
+        store.database.update("ZCOUPON", noService, "ZTYPE = ?", new String[] { "sponsor" });
+        store.database.close();
+    }
+
+    /** Clicks the sponsor button of the store or of the free credits with a saved token for the service. */
+    private static void assertSavedTokenIsCheckedRefreshedAndStartsTheGame(boolean fromStore) throws Exception {
         NormalGameActivity game = newGame();
         signIn(game, "mario");
         String token = TikiTaka.app.getToken();
         // Clearing after sign-in makes the first recorded sign-in request the one triggered by the
         // sponsor button.
         StubServer.clearRequests();
-        openStore(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game).performClick();
+        View button = fromStore ? storeButton(game) : freeCreditsButton(game);
+        button.performClick();
         awaitStart(game);
         assertEquals("SponsorGameActivity", started(game));
         List<StubServer.Request> signIn = signInRequests();
@@ -93,39 +117,19 @@
         assertEquals("132", TikiTaka.app.getSavedServiceId());
     }
 
-    // With no token the free credits open the login; its success starts the sponsor game once,
-    // though the store under them also waits for a sign-in
-    @Test
-    public void loginFromTheFreeCreditsStartsTheSponsorGameOnce() throws Exception {
-        NormalGameActivity game = newGame();
-        // A token from another service counts as none here: the click clears it and starts the
-        // login for a result.
-        TikiTaka.app.setToken("other service");
-        openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game).performClick();
-        assertNull(TikiTaka.app.getToken());
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        // Emptying the queue leaves only what starts after the login's result, so the two
-        // started() calls can show exactly one sponsor start.
-        shadowOf(game).clearNextStartedActivities();
-        LoginActivity login = login(intent, "mario", "tikitaka");
-        await(login::isFinishing);
-        // The login's own result code is handed back to the game as the system would on return,
-        // and that is what starts the sponsor game.
-        shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), null);
-        assertEquals("SponsorGameActivity", started(game));
-        assertNull(started(game));
-    }
-
-    // ERR-005 from the free credits: the registration page with the bridge, whose token starts the game
-    @Test
-    public void profileNeededOpensTheRegistrationPage() throws Exception {
+    /**
+     * Clicks the sponsor button of the store or of the free credits with a token the stub answers
+     * with ERR-005, and follows the registration page and its bridge to the started game.
+     */
+    private static void assertProfileNeededOpensTheRegistrationPage(boolean fromStore) throws Exception {
         NormalGameActivity game = newGame();
         signIn(game, "lucia");
         String token = TikiTaka.app.getToken();
         StubServer.clearRequests();
         // The decor view is kept because the overlay web view lives inside the dialog's window,
         // not the activity's.
-        View dialog = openFreeCredits(game).getCurrentDialog().getWindow().getDecorView();
+        View dialog = fromStore ? openStore(game).getCurrentDialog().getWindow().getDecorView()
+                : openFreeCredits(game).getCurrentDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.btn_sponsor_game).performClick();
         WebView page = (WebView) dialog.findViewById(R.id.wv_overlay);
         await(() -> page.getVisibility() == View.VISIBLE);
@@ -148,6 +152,71 @@
         assertEquals("SponsorGameActivity", started(game));
     }
 
+    // A token for the service is checked and refreshed, then the sponsor game starts
+    @Test
+    public void savedTokenIsCheckedRefreshedAndStartsTheGame() throws Exception {
+        assertSavedTokenIsCheckedRefreshedAndStartsTheGame(true);
+    }
+
+    // The same token from the free credits is checked and refreshed the same way
+    @Test
+    public void savedTokenFromTheFreeCreditsIsCheckedRefreshedAndStartsTheGame() throws Exception {
+        assertSavedTokenIsCheckedRefreshedAndStartsTheGame(false);
+    }
+
+    // With no token the free credits open the login; its success starts the sponsor game once,
+    // though the store under them also waits for a sign-in
+    @Test
+    public void loginFromTheFreeCreditsStartsTheSponsorGameOnce() throws Exception {
+        NormalGameActivity game = newGame();
+        // A token from another service counts as none here: the click clears it and starts the
+        // login for a result.
+        TikiTaka.app.setToken("other service");
+        openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game).performClick();
+        assertNull(TikiTaka.app.getToken());
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Emptying the queue leaves only what starts after the login's result, so the two
+        // started() calls can show exactly one sponsor start.
+        shadowOf(game).clearNextStartedActivities();
+        LoginActivity login = login(intent, "mario", "tikitaka");
+        await(login::isFinishing);
+        // The login's own result code is handed back to the game as the system would on return,
+        // and that is what starts the sponsor game.
+        shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        assertEquals("SponsorGameActivity", started(game));
+        assertNull(started(game));
+    }
+
+    // With no token the store opens the login for a result; its success starts the sponsor game once
+    @Test
+    public void loginFromTheStoreStartsTheSponsorGameOnce() throws Exception {
+        NormalGameActivity game = newGame();
+        TikiTaka.app.setToken(null);
+        storeButton(game).performClick();
+        awaitStart(game);
+        ShadowActivity.IntentForResult forResult = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2405, forResult.requestCode);
+        // Emptying the queue leaves only what starts after the login's result.
+        shadowOf(game).clearNextStartedActivities();
+        LoginActivity login = login(forResult.intent, "mario", "tikitaka");
+        await(login::isFinishing);
+        shadowOf(game).receiveResult(forResult.intent, shadowOf(login).getResultCode(), null);
+        assertEquals("SponsorGameActivity", started(game));
+        assertNull(started(game));
+    }
+
+    // ERR-005 from the free credits: the registration page with the bridge, whose token starts the game
+    @Test
+    public void profileNeededOpensTheRegistrationPage() throws Exception {
+        assertProfileNeededOpensTheRegistrationPage(false);
+    }
+
+    // ERR-005 from the store opens the same registration page, whose token starts the game
+    @Test
+    public void profileNeededFromTheStoreOpensTheRegistrationPage() throws Exception {
+        assertProfileNeededOpensTheRegistrationPage(true);
+    }
+
     // Another sign-in error shows the dialog; an expired session, or no token, opens the login
     @Test
     public void otherErrorShowsTheDialogAndExpiredSessionOpensLogin() throws Exception {
@@ -169,25 +238,31 @@
         assertEquals("expired", TikiTaka.app.getToken());
     }
 
+    // Another sign-in error from the free credits shows the same dialog and starts nothing
+    @Test
+    public void otherErrorFromTheFreeCreditsShowsTheDialog() throws Exception {
+        NormalGameActivity game = newGame();
+        signIn(game, "paolo");
+        freeCreditsButton(game).performClick();
+        assertEquals(game.getString(R.string.login_credentials_error_dialog_message), awaitAlert());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     // A sponsor with no service id starts its game at once, its icons in the window; the
     // game's win closes it
     @Test
     public void sponsorGameWithoutServicePlaysToItsCompletedDialog() throws Exception {
         NormalGameActivity game = newGame();
-        GameDataLoader store = new GameDataLoader(game);
-        store.open();
-        ContentValues noService = new ContentValues();
-        // Nulling ZSERVICEID on every ZCOUPON row of type "sponsor" lets the click start
-        // SponsorGameActivity directly, with no sign-in, though it still clears the saved token.
-        noService.putNull("ZSERVICEID");
-        store.database.update("ZCOUPON", noService, "ZTYPE = ?", new String[] { "sponsor" });
-        store.database.close();
+        removeSponsorService(game);
         TikiTaka.app.setToken("old");
+        StubServer.clearRequests();
 
         openFreeCredits(game).getCurrentDialog().findViewById(R.id.btn_sponsor_game).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SponsorGameActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(TikiTaka.app.getToken());
+        // With no service there is nothing to check, so no sign-in request is made.
+        assertTrue(signInRequests().toString(), signInRequests().isEmpty());
 
         // The sponsor activity is hosted from the very intent the click produced.
         SponsorGameActivity sponsor = start(SponsorGameActivity.class, intent);
@@ -202,4 +277,19 @@
         assertTrue(sponsor.isFinishing());
         assertFalse(completed.getCurrentDialog().isShowing());
     }
+
+    // From the store too, a sponsor with no service id starts its game once, with no sign-in
+    @Test
+    public void sponsorWithoutServiceStartsAtOnceFromTheStore() throws Exception {
+        NormalGameActivity game = newGame();
+        removeSponsorService(game);
+        TikiTaka.app.setToken("old");
+        StubServer.clearRequests();
+        storeButton(game).performClick();
+        awaitStart(game);
+        assertEquals("SponsorGameActivity", started(game));
+        assertNull(started(game));
+        assertNull(TikiTaka.app.getToken());
+        assertTrue(signInRequests().toString(), signInRequests().isEmpty());
+    }
 }
